When NodeGroup reads a node, any child element whose name it does not expect is dropped without a word, and so is stray text. Reading a document and writing it back can therefore lose content, and the calling code cannot find out. A parsed group should be able to say which child content was left out, in document order. Callers who need it should also be able to have such input rejected, with an error naming the first few offenders and their positions. Whitespace, comments and processing instructions do not count. Existing parsing and written output must stay as they are.

The loop in parse decides what happens to each child by its local name. If the name is null, it continues. If the name equals strings[3], the child goes through ChildNode.parse and lands in items. Any other name falls past the if, and nothing records that it was there.

That tolerance is a fair default, but it is silent. A group built from a node with an unknown element looks exactly like one built from a node without it. serialize works from items, so reading and writing back drops the unknown element, and the calling code has no signal that this happened.

The null branch hides a second case. The existing comment speaks of DOM text nodes, but a null local name is wider than that. An element created by a DOM Level 1 method, or by a parser that is not namespace aware, also reports null from getLocalName. Such an element is skipped as though it were whitespace, even when its node name looks right. I do not want to start accepting those elements, since that changes what existing callers get, but they do belong in the record of what was left out.

So the first piece is a list of skipped nodes on the group, filled by parse. I keep the DOM nodes themselves rather than only their names, because a caller may want attributes, text or the subtree to decide what to do. The accessor hands out an unmodifiable view, so outside code cannot alter the record. The nodes inside it remain live DOM nodes, and the comment on the accessor says where they come from.

Not every ignored node deserves a mention. Indented XML has whitespace text between elements, and reporting it would bury the useful entries. I count elements and entity references always, and text and CDATA sections only when something is left after trim. Comments and processing instructions are not data of the group, so they are passed over. One consequence is that a non-breaking space counts as content, because trim does not remove it. That seems right, as XML does not treat it as whitespace either.

The second piece is a strict entry point, parseStrict, for callers who would rather fail than lose content. Making parse itself throw would be simpler, but documents that load today would stop loading. A boolean parameter on parse is another option, but a bare true at the call site says little, whereas a separate name is plain. The strict form calls parse and then looks at the record, so the two share one set of rules, and whatever parse throws reaches the strict caller unchanged.

The alternative of writing skipped nodes back out from serialize is tempting, but I leave it alone. It would change the bytes produced for existing input, and the group has no rule for where unknown content sits among items that may since have been changed. A sentence in the comment on serialize makes the omission explicit instead.

Take a node whose children are a line break, an element named as strings[3] expects, another line break, and an element called extra, which I assume is not the expected name. At present the result holds one item and extra vanishes. With the new loop the result still holds that one item, and the skipped list holds the extra element. parseStrict on the same node throws with the message "Unexpected content: extra at position 2".

The position is 2 and not 4 because it counts only siblings that carry content, starting at 1. Counting raw child nodes would make the number depend on how the document is indented, which is of little help to somebody looking for the offending element. The position is worked out by walking back through previous siblings, and only when an error is about to be raised, so ordinary parsing does not pay for it.

A second input is a node whose only child is the text abc. Today its local name is null, the loop continues, and items stays empty. In the new loop strings[3].equals(name) is false for null, the text survives trim, and the node is recorded. The strict message then reads "Unexpected content: #text at position 1", since #text is the name DOM gives text nodes. If the text were only spaces, nothing would be recorded and parseStrict would return the empty group.

The message needs a bound, because a wrong document could contain thousands of unknown elements. I name at most five and count the rest, so seven unknown elements give five names with positions followed by "and 2 more". The full list remains available from the group that the tolerant parse returns, so the short message hides nothing for good.

Writing the comparison as strings[3].equals(name) lets one if and one else cover every child, and removes the separate null branch, the second lookup of the same local name and the throwaway null assignment. Which children become items does not change: a null name never matched before and does not match now. The order of items is also untouched, because the loop still walks the children by index.

The conditional guard at the top of the loop body needs a thought. When it is false the loop breaks before looking at any child, so nothing reaches items or the skipped list, and parseStrict finds nothing to object to. I keep that behaviour, as the guard decides whether children are read at all, and the comment on the accessor says that only children parse actually read are covered.

Tests should pin the boundaries. A clean node gives an empty record, and parseStrict returns a group with the same items as parse. Mixed unknown elements and text appear in document order, while whitespace and comments do not. An element made with createElement, with a null local name, is recorded and does not become an item. Five unknown elements produce no "more" suffix, and six produce "and 1 more". Finally, serialize should give the same bytes for a group with skipped nodes as for one whose source never had them.

@@ -3,9 +3,14 @@
  * initializer fills a four-entry string table at class load; entry 0 doubles as the public tag and
  * the last thing serialize writes. parse adds each child named like entry 3, parsed by
  * ChildNode.parse, to the items list, and serialize writes entry 2 as a marker, then each child's
- * bytes, then the tag.
+ * bytes, then the tag. Child content that parse does not recognise is remembered in the skipped
+ * list; serialize leaves it out, and parseStrict rejects it with an XmlException.
  */
 package pl.com.galmelix.xml.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,12 +20,18 @@
 
 /**
  * XML element - node group (list of nodes).
+ * <p>
+ * Child content that is not part of the group does not become an item. It can be looked up with
+ * {@link #getSkippedNodes()} or refused with {@link #parseStrict(Node, int)}.
  */
 public class NodeGroup extends ElementList<ChildNode> {
 	
 	public static final String tag;
 
 	private static final String[] strings;
+
+	// how many skipped nodes an error message names before it only counts the rest
+	private static final int MAX_DESCRIBED = 5;
 	
 	// decodes the string table
 	static {
@@ -111,6 +122,9 @@
 		tag = strings[0];
 	}
 	
+	// child content that parse read but did not turn into items, in document order
+	private final List<Node> skipped = new ArrayList<Node>();
+	
 	/**
 	 * Constructor.
 	 */
@@ -120,7 +134,29 @@
 
 	
 	/**
-	 * Data part serializer.
+	 * Child content of the source node that was read but not recognised: elements with another name
+	 * and text other than whitespace. Covers only children that the parser actually read, and is
+	 * empty for a group that was not parsed.
+	 * 
+	 * @return unmodifiable list of the source DOM nodes, in document order
+	 */
+	public List<Node> getSkippedNodes() {
+		return Collections.unmodifiableList(skipped);
+	}
+
+	
+	/**
+	 * Tells whether the parser left out any child content.
+	 * 
+	 * @return true if there is at least one skipped node
+	 */
+	public boolean hasSkippedNodes() {
+		return !skipped.isEmpty();
+	}
+
+	
+	/**
+	 * Data part serializer. Writes the items only; skipped nodes are not part of the output.
 	 * 
 	 * @param prefix namespace prefix
 	 * @param newLine line separator
@@ -150,7 +186,8 @@
 
 	
 	/**
-	 * Parser.
+	 * Parser. Child content that is not recognised does not stop the parsing; it is available from
+	 * {@link #getSkippedNodes()} of the result.
 	 * 
 	 * @param node XML node
 	 * @param depth depth level
@@ -173,18 +210,14 @@
 			if (!conditional) {
 				break;
 			}
-			name = nodes.item(index).getLocalName();
-			// Nodes with no local name, such as DOM text nodes, are skipped so equals is never
-			// called on null.
-			if (name == null && conditional) { 
-				continue; 
-			}
-			name = nodes.item(index).getLocalName();
-			if (name.equals(strings[3])) {
-				ChildNode subElement; 
-				subElement = null;
-				subElement = ChildNode.parse(nodes.item(index), depth);
-				element.items.add(subElement);
+			final Node child = nodes.item(index);
+			name = child.getLocalName();
+			// The local name is null for DOM text nodes and for elements created without namespace
+			// support; neither becomes an item, but both may be content worth remembering.
+			if (strings[3].equals(name)) {
+				element.items.add(ChildNode.parse(child, depth));
+			} else if (carriesContent(child)) {
+				element.skipped.add(child);
 			}
 			if (!conditional) {
 				break;
@@ -198,4 +231,71 @@
 		return element;
 	}
 
+	
+	/**
+	 * Parser that refuses child content it does not recognise instead of skipping it.
+	 * 
+	 * @param node XML node
+	 * @param depth depth level
+	 * @return parsed element, without skipped nodes
+	 * @throws XmlException parsing error or unrecognised child content
+	 */
+	public static NodeGroup parseStrict(Node node, int depth) throws XmlException {
+		final NodeGroup element = parse(node, depth);
+		
+		if (element.hasSkippedNodes()) {
+			throw new XmlException(element.describeSkippedNodes());
+		}
+		return element;
+	}
+
+	
+	// names the first skipped nodes with their positions and counts the remaining ones
+	private String describeSkippedNodes() {
+		final StringBuilder text = new StringBuilder("Unexpected content: ");
+		final int described = Math.min(skipped.size(), MAX_DESCRIBED);
+		
+		for (int i = 0; i < described; i++) {
+			final Node child = skipped.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(child.getNodeName()).append(" at position ").append(positionOf(child));
+		}
+		if (skipped.size() > described) {
+			text.append(" and ").append(skipped.size() - described).append(" more");
+		}
+		return text.toString();
+	}
+
+	
+	// position among the siblings that carry content, counted from 1
+	private static int positionOf(Node child) {
+		int position = 1;
+		Node previous = child.getPreviousSibling();
+		
+		while (previous != null) {
+			if (carriesContent(previous)) {
+				position++;
+			}
+			previous = previous.getPreviousSibling();
+		}
+		return position;
+	}
+
+	
+	// whitespace, comments and processing instructions are not content
+	private static boolean carriesContent(Node child) {
+		switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				return true;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				return child.getNodeValue().trim().length() > 0;
+			default:
+				return false;
+		}
+	}
+
 }
